AccessDetails can only answer one hard-wired question at a time: does this user have leave access, attendance access, and so on. A screen that builds its menu from the login result has to call five separate checks and keep its own list of features, and nothing gives the whole picture of what a user may open. Let callers ask about a feature they hold as a value, and get all granted features together in a stable order. The existing checks must keep their names and answers, and the JSON mapping must not change.

The class holds one String flag per feature, filled by Gson, and each has... method turns one of them into a boolean. Every one of those methods compares "Y" with its own getter using equalsIgnoreCase. That works for a caller that already knows at compile time which feature it cares about, but there is no value that stands for a feature, so nothing can be looped over, passed around or collected.

The practical consequence is that the list of features lives in the callers. Anyone who wants to show only the permitted entries has to write five calls and translate each boolean into an entry by hand. If a sixth flag arrives, each such place has to be found and extended. The login response holds an AccessDetails object, so screens shown after login are probably the ones that need this; I still have to check which of them would move over.

The missing piece is a name for each feature, so I start with a nested enum, Feature, with LEAVE, ATTENDANCE, REIMBURSEMENT, E_ONBOARDING and ESIC_CARD. Nesting it keeps it beside the flags it describes, and callers write AccessDetails.Feature. On top of it come two public methods: hasAccess, which answers for a given Feature, and getGrantedFeatures, which returns all the granted ones as a Set.

I considered leaving the five checks as they are and having hasAccess call them from a switch. It would work, but the rule about "Y" would stay written out five times, with the new entry point hiding behind them. I prefer the other direction: hasAccess states the rule once, a private getFlag maps a Feature to its raw string through the existing getters, and the five named checks become one-line calls to hasAccess. A Map from names to flags was another option, but string keys would let a typo compile and quietly read as no access.

Take a user whose leave flag is "Y", attendance "y", reimbursement "N", onboarding an empty string, and whose ESIC card flag never arrived and is null. Today the five checks give true, true, false, false and false, and the caller has to assemble that itself. Afterwards the same five calls give the same five answers, and getGrantedFeatures returns a set holding LEAVE and ATTENDANCE, in that order. For a user with "N" everywhere, it returns an empty set rather than null, so a loop over it simply does nothing.

The null case deserves care because it is the ordinary result of a missing key. The comparison puts the literal first, so "Y".equalsIgnoreCase(null) is false and does not throw. The new hasAccess keeps the literal on the left for exactly that reason, and its comment says that a missing flag counts as not granted. The present comments on hasLeaveAccess and hasAttendanceAccess carry that rule between them, so it makes sense to move it to the one method that now applies it and leave a short pointer at the first named check.

A null Feature is different: it is a programming mistake and not a missing flag. The switch in getFlag throws a NullPointerException for it, and I leave that alone, since answering false would hide the bug. The switch also needs a default branch to compile, and it throws IllegalArgumentException. With the five constants in place it is never reached, but if someone adds a constant and forgets to map it, getGrantedFeatures fails on its first call instead of silently dropping the feature.

For the collection I use EnumSet, filled by walking Feature.values(). It iterates in declaration order, which gives callers a predictable sequence without sorting, and the comment on the enum says that its order matters. The method builds a new set on every call, so a caller may alter what it receives without touching the AccessDetails object, and a setter called later does not reach into a set handed out earlier. I state that in the comment, because a caller could otherwise expect a live view.

The JSON side is unaffected. Gson works from the annotated fields, and I add no field to the class; an enum type and some methods are not part of what it reads or writes. The setters and the raw getters keep their signatures, so existing code that passes an AccessDetails around compiles as before. The opening comment of the file lists the ways callers can read the flags, and it needs to mention the new ones.

Adding a feature in future means a field with its accessors, a constant and a case in getFlag. That is still several steps, but they sit in one class, and code that loops over the granted set picks up the new constant by itself.

A test should pin three things. Each constant must read its own flag: set one flag to "Y" at a time and expect exactly that one feature in the set and only the matching named check to be true, which catches a crossed case in the switch. The mixed example above should give LEAVE then ATTENDANCE. A freshly constructed object, with every flag null, should give an empty set and false from every check.

@@ -1,15 +1,25 @@
 /*
  * Holds per-feature access flags that Gson reads from JSON, each @SerializedName key filling one
  * String field. @Expose marks the fields for Gson setups that only handle exposed fields. Callers
- * can read the raw flag strings through the getters, or use the has... methods, which turn each
- * flag into a boolean.
+ * can read the raw flag strings through the getters, use the has... methods, which turn each
+ * flag into a boolean, or get all granted features at once from getGrantedFeatures.
  */
 package com.cydedex.tlconnect.common.module.login.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccessDetails {
+    /**
+     * The features that carry an access flag. getGrantedFeatures returns them in this order.
+     */
+    public enum Feature {
+        LEAVE, ATTENDANCE, REIMBURSEMENT, E_ONBOARDING, ESIC_CARD
+    }
+
     /**
      * Keys must match the JSON exactly, including case. A mistyped key leaves its field null after
      * parsing, and the has... checks then report no access.
@@ -70,29 +80,63 @@
         this.esicCardAccess = esicCardAccess;
     }
 
-    /**
-     * Only "Y" counts as granted, ignoring case, so "y" passes too, while "N", an empty string or
-     * any other text gives false.
-     */
+    // This check and the four below it follow the rule described on hasAccess.
     public boolean hasLeaveAccess(){
-        return "Y".equalsIgnoreCase(getLeaveAccess());
+        return hasAccess(Feature.LEAVE);
     }
 
     public boolean hasAttendanceAccess(){
-        // Like hasLeaveAccess, this check and the ones below tolerate null, so a missing
-        // flag yields false.
-        return "Y".equalsIgnoreCase(getAttendanceAccess());
+        return hasAccess(Feature.ATTENDANCE);
     }
 
     public boolean hasReimbursementAccess(){
-        return "Y".equalsIgnoreCase(getReimbursementAccess());
+        return hasAccess(Feature.REIMBURSEMENT);
     }
 
     public boolean hasEOnboardingAccess(){
-        return "Y".equalsIgnoreCase(geteOnboardingAccess());
+        return hasAccess(Feature.E_ONBOARDING);
     }
 
     public boolean hasEsicCardAccess(){
-        return "Y".equalsIgnoreCase(getEsicCardAccess());
+        return hasAccess(Feature.ESIC_CARD);
+    }
+
+    /**
+     * Only "Y" counts as granted, ignoring case, so "y" passes too, while a missing flag (null),
+     * "N", an empty string or any other text gives false.
+     */
+    public boolean hasAccess(Feature feature){
+        return "Y".equalsIgnoreCase(getFlag(feature));
+    }
+
+    /**
+     * Returns every granted feature, in the order Feature declares them, or an empty set if there
+     * is none. The set is a snapshot: setters called later do not change it.
+     */
+    public Set<Feature> getGrantedFeatures(){
+        Set<Feature> granted = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasAccess(feature)) {
+                granted.add(feature);
+            }
+        }
+        return granted;
+    }
+
+    private String getFlag(Feature feature){
+        switch (feature) {
+            case LEAVE:
+                return getLeaveAccess();
+            case ATTENDANCE:
+                return getAttendanceAccess();
+            case REIMBURSEMENT:
+                return getReimbursementAccess();
+            case E_ONBOARDING:
+                return geteOnboardingAccess();
+            case ESIC_CARD:
+                return getEsicCardAccess();
+            default:
+                throw new IllegalArgumentException("No access flag for " + feature);
+        }
     }
 }
